The handler tests only ever give the simulated SAM one key, stored under sam.2.5.1. They show that a wrong slot or a wrong key version fails, but they never show that the key number is part of the lookup. A handler that ignored the key number and returned the slot's only key would still pass every case.

I want the tests to store a second, different key on the same slot under another key number. Each key number should then authenticate only with its own key. A key number that has no entry should fail with the same -1 that a missing slot or version gives.

Today `setUp` writes a single line to the temporary sim file: `sam.2.5.1=` followed by `KEY` as upper-case hex. It points `ddi.sim` at that file and fetches the handler. The success test uses PSAM2, key 5 and version 1. The failure test changes the slot (PSAM1, giving -1), the version (2, giving -1) and the key bytes (giving -3), and it drops arguments (giving -2). The key number is never varied. With only one entry in the file, a lookup that matched on slot and version alone would behave the same as one that matched on all three numbers. That is the gap.

The most direct way to close it is a second entry on the same slot and version that differs only in key number, with different key bytes. I choose `sam.2.7.1` holding a new constant `OTHER_KEY`, whose hex is `FFEEDDCCBBAA99887766554433221100`. Keeping the slot at 2 and the version at 1 means only the key number can tell the two entries apart. A second entry on PSAM1 would instead make the existing comment "Slot PSAM1 and key version 2 have no stored key" false. It would also blur what the -1 for PSAM1, key 5 is testing. With the entry on PSAM2 and key 7, every existing assertion and comment in `failuresGiveTheirCodes` stays true. PSAM1 still has nothing stored. Nothing is stored under version 2. Key 5 on PSAM2 still holds `KEY`.

I could vary the key number only inside the failure test by asking for PSAM2, key 6 and expecting -1. On its own, though, that shows little. A handler that looked only at slot and version would also find nothing if it happened to reject unknown key numbers for some unrelated reason. The check that matters is the positive one. With the new entry in place, PSAM2, key 7, version 1 with `OTHER_KEY` should give result 1. The same slot and version with key 5 and `OTHER_KEY` should give -3. That pair only holds if the key number chooses which stored key is compared.

Here is how one input behaves. Take `authHostAV2(PSAM2, OTHER_KEY, 7, 1, 0)`. Under the present setup there is no `sam.2.7.1` line, so it would presumably give -1. Under the new setup it should give 1, with 16-byte encryption and MAC session keys that differ from each other. Now take `authHostAV2(PSAM2, KEY, 7, 1, 0)`. Today that call also finds no entry. Afterwards it finds `OTHER_KEY` stored, the supplied key does not match, and the result is -3. Finally, `authHostAV2(PSAM2, KEY, 6, 1, 0)` gives -1 in both setups, because no `sam.2.6.1` exists.

One more case matters: the second entry must not only be matched by key number while ignoring version. So the new test also asks for key 7 with version 2 and expects -1. It also confirms that key 5 with `KEY` still returns 1 while the second line is in the file. This guards against a parser that keeps only the last `sam.` line it reads, which the single-entry file could never reveal.

The sim file format stays as it is: one `name=hex` line per key, newline-terminated, keys in upper case through `ByteUtils.byteArray2HexString`. Only a second line is written. The header comment describes the file as holding one key under `sam.2.5.1`, so it needs to mention the second entry and what it is for. The comment in `setUp` about the key being stored as upper-case hex still applies to both lines.

I leave the trailing byte argument at 0 in every new call, as the existing calls do, so that nothing but the key number and key bytes changes between cases. I also do not compare session keys across the two entries. They are fresh random values on every run, and the existing test already covers that they change.

The new test should pin down four things. The second key number authenticates with its own key and yields two distinct 16-byte session keys. Swapping keys between key numbers gives -3 in both directions. An unstored key number, and a stored key number with the wrong version, both give -1. The original entry still authenticates next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Tests AV2 host authentication against a simulated SAM whose 16-byte key is written to ddi.sim
- * under sam.2.5.1 before the handler is fetched. The success case uses slot PSAM2, key number 5
+ * under sam.2.5.1 before the handler is fetched. A second, different key is stored under sam.2.7.1
+ * so that the key number, and not only the slot and version, has to pick the entry. The success
+ * case uses slot PSAM2, key number 5
  * and version 1, which match that entry. It expects result 1 and two distinct, non-zero 16-byte
  * session keys that change from run to run. The failure cases expect -3 for a wrong key, -1 when
  * no key matches the slot or version, and -2 for missing arguments.
@@ -33,6 +35,8 @@
 
     private static final byte[] KEY = ByteUtils.hexString2ByteArray("00112233445566778899AABBCCDDEEFF");
 
+    private static final byte[] OTHER_KEY = ByteUtils.hexString2ByteArray("FFEEDDCCBBAA99887766554433221100");
+
     private MifareSamCardHandler handler;
 
     @Before
@@ -43,6 +47,8 @@
             // The key is stored as upper-case hex, and the numbers in the entry's name match
             // PSAM2, key 5 and version 1 used below.
             writer.write("sam.2.5.1=" + ByteUtils.byteArray2HexString(KEY) + "\n");
+            // Same slot and version, different key number and key.
+            writer.write("sam.2.7.1=" + ByteUtils.byteArray2HexString(OTHER_KEY) + "\n");
         }
         System.setProperty("ddi.sim", sim.getPath());
         handler = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getMifareSamCardHandler();
@@ -60,6 +66,24 @@
         // Fresh random numbers each time, so fresh session keys.
         MifareSamCardEntity second = handler.authHostAV2(PSAMCardSlotEnum.PSAM2, KEY, (byte) 5, (byte) 1, (byte) 0);
         assertFalse(Arrays.equals(first.getSKeyEncrypt(), second.getSKeyEncrypt()));
+    }
+
+    @Test
+    public void keyNumberSelectsTheStoredKey() {
+        // Key 7 on PSAM2 holds its own key and authenticates only with that key.
+        MifareSamCardEntity other = handler.authHostAV2(PSAMCardSlotEnum.PSAM2, OTHER_KEY, (byte) 7, (byte) 1, (byte) 0);
+        assertEquals(1, other.getResult());
+        assertEquals(16, other.getSKeyEncrypt().length);
+        assertEquals(16, other.getSKeyMac().length);
+        assertFalse(Arrays.equals(other.getSKeyEncrypt(), other.getSKeyMac()));
+        // The original entry still works alongside the second one.
+        assertEquals(1, handler.authHostAV2(PSAMCardSlotEnum.PSAM2, KEY, (byte) 5, (byte) 1, (byte) 0).getResult());
+        // Swapping the keys between key numbers is a wrong key, which yields -3.
+        assertEquals(-3, handler.authHostAV2(PSAMCardSlotEnum.PSAM2, KEY, (byte) 7, (byte) 1, (byte) 0).getResult());
+        assertEquals(-3, handler.authHostAV2(PSAMCardSlotEnum.PSAM2, OTHER_KEY, (byte) 5, (byte) 1, (byte) 0).getResult());
+        // A key number with no entry on the slot gives -1, like a missing slot or version.
+        assertEquals(-1, handler.authHostAV2(PSAMCardSlotEnum.PSAM2, KEY, (byte) 6, (byte) 1, (byte) 0).getResult());
+        assertEquals(-1, handler.authHostAV2(PSAMCardSlotEnum.PSAM2, OTHER_KEY, (byte) 7, (byte) 2, (byte) 0).getResult());
     }
 
     @Test
